When the detail screen finds no usable cached ad, it makes one delayed network load and then stops trying. If that load fails, the spinner keeps turning with nothing under it for as long as the screen is open. If the load brings an ad with an empty headline, the spinner disappears but the ad area stays as a blank gap. The screen should retry a failed or unusable load a few times, waiting longer before each retry. If no usable ad arrives after that, it should hide the spinner and the ad area so the details appear without an empty placeholder.

Today the ad flow starts in loadAd, which onPostCreate calls once. It takes a cached native ad from AdManager. If the headline is non-empty, it builds the matching ad view, adds it at index 0 of mAdContainerView, hides the spinner and preloads the next ad. In every other case it calls lazyLoadAdmobNativeAdmob. That method is guarded by mAdmobNativeAdInitialized, so it posts mAdmobNativeAdRunnable once, 100 ms later. The runnable starts a non-preload loadAdmobNativeAd. After that, everything depends on the listener passed to loadSingleRefAdmobNativeAd.

The weak point is that listener. onAdLoadFailed is empty, and the method's own comment says so: on failure nothing happens, so the spinner stays visible. Inside onAdLoaded, the content-ad and install-ad branches with an empty headline only hide the spinner. mAdContainerView keeps whatever space the layout gives it. If consumeCachedNativeAd returns null there, mAd becomes null and the spinner stays as well. So one unlucky network answer leaves the screen in a half-finished state, either spinning forever or showing a hole. Nothing ever tries again, because the boolean guard allows a single scheduled load per screen instance.

A second, structural problem makes this hard to fix where it stands. The "is this ad usable and, if so, show it" logic appears three times: once in loadAd and twice in onAdLoaded, once for each ad type. Each copy repeats the headline check, builds the view, hides the spinner, adds the view at index 0 and preloads. Adding a retry or give-up branch to each copy would make them drift further apart. So I want a single method that takes a NativeAd, possibly null, and returns whether it showed it. Both the cached path and the network path can then route "not shown" to one place.

I call that method showAd. It builds a view only for an install or content ad with a non-empty headline, which is the headline rule the class already documents. Anything else, including null, returns false. When it does show an ad, it first removes any mNativeAdView already in the container. The current flow never shows twice, but once retries exist I do not want stale views stacking up under index 0. It then hides the spinner, adds the view at index 0 and calls preLoadNextAd, in the same order as today. I keep the existing comments about index 0 and about refilling the cache, since they still describe what happens.

The "not shown" side goes to a scheduler that replaces lazyLoadAdmobNativeAdmob. Instead of a boolean, it keeps a count of the on-screen loads already started, capped by a constant of three. The first load keeps the 100 ms delay and its reason, which is to move the request out of the creation pass. Each retry waits a fixed step times the number of loads already made, so the gaps grow. When the cap is reached, the scheduler gives up: it hides mLoadingView and sets mAdContainerView to GONE so the ad area collapses. The spinner probably sits inside that container, given the comment about children drawing above the ad view, but I hide it explicitly anyway, so the result does not depend on the layout.

I considered simply hiding the spinner in onAdLoadFailed. That is the smallest fix the code suggests, but it turns a brief network hiccup into a screen with no ad even though a retry seconds later would likely succeed. I also considered retrying forever. That would keep firing requests for as long as the user reads the page, and a screen that is finished on pause would rarely live long enough to make that useful. A small bounded number of growing retries sits between the two. It also keeps the existing intent of not blocking creation, because the first delay is unchanged.

To use this from the listener, onAdLoaded becomes short. It returns immediately for a preload or a finishing screen, which keeps today's rule that a late answer stays cached for the next screen. Otherwise it destroys the held ad, consumes the cached one into mAd and calls showAd. If that returns false, whether because the cache was empty or the headline was empty, it schedules the next try. onAdLoadFailed does the same for a non-preload on a screen that is not finishing. The isFinishing check matters there too: onPause calls super.finish(), so once the user leaves, a failure must not queue more work.

The destroy-by-concrete-type code appears in onDestroy and in onAdLoaded, so I move it into a small destroyAd helper and use it in both places. onDestroy keeps its surrounding try/catch, so teardown still prints and swallows exceptions as before. onAdLoaded still calls destroy without a catch, exactly as it does today. I am not changing error handling, only removing the duplication.

Pending retries must not fire after the screen is gone. onDestroy already calls removeCallbacks on mAdmobNativeAdRunnable. Every retry posts that same runnable, so that single call drops whichever try is waiting, and the existing comment there stays true. In the scheduler I also remove the runnable before posting it, so at most one load is ever queued, even if a failure and a late success somehow arrive close together.

Here is a concrete case. A cached install ad has an empty headline and the network then fails every time. Today mAd keeps the cached ad, nothing is shown, one load runs 100 ms later, it fails, and the spinner spins until the screen closes. With the new code the cached ad is still kept in mAd and the first load runs 100 ms later. After its failure the count is 1, so the next load waits 2000 ms. After the second failure the count is 2, so the third waits 4000 ms. After the third failure the count equals the cap, so the spinner and the container are hidden. The held ad is destroyed later in onDestroy, as today.

A second case: the fallback load succeeds but returns a content ad with an empty headline. Today that branch hides the spinner, and the layout's space for the ad is left empty. With the new code showAd returns false and that counts as a failed try, so a retry is scheduled. When the next load arrives, onAdLoaded destroys the unusable ad before taking the new one. If the cap is reached without a usable ad, the area collapses.

Some edge cases. A usable cached ad shows immediately and never touches the counter, so preloading behaves as before. A screen that is paused during a retry delay is finishing, so its callbacks do nothing, and onDestroy removes the queued runnable. The preload started by showAd passes true for isPreload, so its result never enters the retry path.

The comments have to follow the behaviour. The class header's "schedules one delayed network load" becomes a description of bounded retries and the final hiding. The loadAd comment's example must describe the new sequence. The loadAdmobNativeAd comment's "On failure nothing happens" and "An empty headline only hides the spinner" must describe routing to the scheduler. mAdmobNativeAdInitialized and its comment go away, replaced by the counter and constants.

A test should check four things. A failing loader leads to exactly three on-screen loads, with delays of 100 ms, 2000 ms and 4000 ms, and afterwards both mLoadingView and mAdContainerView are GONE. An empty-headline answer is retried rather than leaving the spinner hidden over an empty area. A success on the second try shows one ad view at index 0 and triggers one preload. Finishing the screen during a delay prevents any further load.

@@ -2,10 +2,12 @@
  * Defines a full-screen, swipe-dismissable detail screen for a store item that subclasses complete
  * with an ad unit, a tracking action and item fetching, calling buildUi to fill in the preview and
  * the download button. After creation the info panel slides in and loadAd runs: it takes a cached
- * native ad from AdManager and shows it if its headline is non-empty, otherwise it schedules one
- * delayed network load. Showing an ad preloads the next one into the cache for later screens. mAd
- * holds the ad this screen owns; it is destroyed when replaced or in onDestroy. Back slides the
- * content down before finishing, and pausing the screen finishes it.
+ * native ad from AdManager and shows it if its headline is non-empty, otherwise it schedules a
+ * delayed network load that is retried a bounded number of times with growing delays; when every
+ * try fails or yields no usable ad, the spinner and the ad area are hidden. Showing an ad preloads
+ * the next one into the cache for later screens. mAd holds the ad this screen owns; it is
+ * destroyed when replaced or in onDestroy. Back slides the content down before finishing, and
+ * pausing the screen finishes it.
  */
 package com.bralerix.plugin.themestore;
 
@@ -66,10 +68,23 @@
     private NativeAdView mNativeAdView;
     private LoadingIndicatorView mLoadingView;
     /**
-     * Ensures the delayed fallback load is scheduled at most once per screen instance, even if
-     * loadAd fails again.
-     */
-    private boolean mAdmobNativeAdInitialized = false;
+     * Number of on-screen loads started for this screen instance, the first fallback load
+     * included.
+     */
+    private int mAdLoadAttempts = 0;
+    /**
+     * Once this many on-screen loads have failed or given no usable ad, the screen gives up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * The first load waits this long, moving the network request out of the current creation
+     * pass.
+     */
+    private static final int AD_FIRST_LOAD_DELAY_MS = 100;
+    /**
+     * A retry waits this long times the number of loads already made.
+     */
+    private static final int AD_RETRY_DELAY_MS = 2000;
     /**
      * A non-preload load, so its result is shown on this screen rather than only cached.
      */
@@ -130,11 +145,7 @@
         try {
             // The held ad is destroyed through its concrete type; any exception is printed and
             // swallowed so the rest of teardown still runs.
-            if (mAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) mAd).destroy();
-            } else if (mAd instanceof NativeContentAd) {
-                ((NativeContentAd) mAd).destroy();
-            }
+            destroyAd(mAd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,40 +164,52 @@
 
     /**
      * An ad counts as usable only when its headline is non-empty. For example, a cached install ad
-     * with an empty headline is still kept in mAd, but nothing is shown and the fallback load is
+     * with an empty headline is still kept in mAd, but nothing is shown and the first load is
      * scheduled 100 ms later; when that load arrives, onAdLoaded destroys the kept ad before
-     * taking the new one.
+     * taking the new one, and a failed or unusable answer leads to the next retry.
      */
     private void loadAd() {
         mLoadingView.setVisibility(View.VISIBLE);
-        boolean adLoaded = false;
         final NativeAd ad = AdManager.getInstance().consumeCachedNativeAd(getAdmobNativeIdUnit());
         if (ad != null) {
             mAd = ad;
-            if (ad instanceof NativeAppInstallAd) {
-                adLoaded = !TextUtils.isEmpty(((NativeAppInstallAd) ad).getHeadline());
-                if (adLoaded) {
-                    mNativeAdView = loadNativeAppInstallAd((NativeAppInstallAd) ad);
-                }
-            } else if (ad instanceof NativeContentAd) {
-                adLoaded = !TextUtils.isEmpty(((NativeContentAd) ad).getHeadline());
-                if (adLoaded) {
-                    mNativeAdView = loadNativeContentAd((NativeContentAd) ad);
-                }
+        }
+        if (!showAd(ad)) {
+            scheduleAdLoad();
+        }
+    }
+
+    /**
+     * Shows the ad if it is an install or content ad with a non-empty headline and returns whether
+     * it did; null or anything else returns false. A shown ad replaces any ad view already in the
+     * container, hides the spinner and preloads the next ad.
+     */
+    private boolean showAd(NativeAd ad) {
+        NativeAdView adView = null;
+        if (ad instanceof NativeAppInstallAd) {
+            if (!TextUtils.isEmpty(((NativeAppInstallAd) ad).getHeadline())) {
+                adView = loadNativeAppInstallAd((NativeAppInstallAd) ad);
             }
-            if (adLoaded) {
-                mLoadingView.setVisibility(View.GONE);
-                // Index 0 puts the ad view first in the container, so later children such as the
-                // spinner draw above it.
-                mAdContainerView.addView(mNativeAdView, 0);
-                // Refills the cache right after one ad is used, so the next detail screen can show
-                // an ad without waiting.
-                preLoadNextAd();
+        } else if (ad instanceof NativeContentAd) {
+            if (!TextUtils.isEmpty(((NativeContentAd) ad).getHeadline())) {
+                adView = loadNativeContentAd((NativeContentAd) ad);
             }
         }
-        if (!adLoaded) {
-            lazyLoadAdmobNativeAdmob();
-        }
+        if (adView == null) {
+            return false;
+        }
+        if (mNativeAdView != null) {
+            mAdContainerView.removeView(mNativeAdView);
+        }
+        mNativeAdView = adView;
+        mLoadingView.setVisibility(View.GONE);
+        // Index 0 puts the ad view first in the container, so later children such as the
+        // spinner draw above it.
+        mAdContainerView.addView(mNativeAdView, 0);
+        // Refills the cache right after one ad is used, so the next detail screen can show
+        // an ad without waiting.
+        preLoadNextAd();
+        return true;
     }
 
     private void preLoadNextAd() {
@@ -195,11 +218,38 @@
         loadAdmobNativeAd(App.getContext(), getAdmobNativeIdUnit(), true);
     }
 
-    private void lazyLoadAdmobNativeAdmob() {
-        if (!mAdmobNativeAdInitialized) {
-            mAdmobNativeAdInitialized = true;
-            // The 100 ms delay moves the network request out of the current creation pass.
-            postDelay(mAdmobNativeAdRunnable, 100);
+    /**
+     * Schedules the next on-screen load, or gives up once MAX_AD_LOAD_ATTEMPTS loads have been
+     * made. The first load waits AD_FIRST_LOAD_DELAY_MS; after n loads a retry waits n times
+     * AD_RETRY_DELAY_MS, so the loads run 100 ms, 2000 ms and 4000 ms after their triggers.
+     */
+    private void scheduleAdLoad() {
+        if (mAdLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            giveUpAd();
+            return;
+        }
+        final int delay = mAdLoadAttempts == 0
+                ? AD_FIRST_LOAD_DELAY_MS : AD_RETRY_DELAY_MS * mAdLoadAttempts;
+        mAdLoadAttempts++;
+        // Keeps at most one load queued at a time.
+        removeCallbacks(mAdmobNativeAdRunnable);
+        postDelay(mAdmobNativeAdRunnable, delay);
+    }
+
+    /**
+     * Hides the spinner and collapses the ad area, so the screen neither spins nor leaves a gap
+     * for an ad that is not coming.
+     */
+    private void giveUpAd() {
+        mLoadingView.setVisibility(View.GONE);
+        mAdContainerView.setVisibility(View.GONE);
+    }
+
+    private void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
         }
     }
 
@@ -207,58 +257,31 @@
      * A preload only fills the AdManager cache and leaves this screen untouched. A non-preload
      * takes the freshly cached ad and shows it under the same headline rule, unless this screen
      * is finishing, which leaves the ad cached for the next one; a held ad it replaces is
-     * destroyed. An empty headline only hides the spinner. On failure nothing happens, so the
-     * spinner stays visible.
+     * destroyed. A failure, an empty cache or an ad without a headline counts as a failed try and
+     * goes to scheduleAdLoad, which retries or gives up. A finishing screen ignores failures.
      */
     private void loadAdmobNativeAd(Context context, final int adUnitId, final boolean isPreload) {
         AdManager.getInstance()
                 .loadSingleRefAdmobNativeAd(context, adUnitId, new SimpleAdListener() {
                             @Override
                             public void onAdLoaded() {
+                                if (isPreload || isFinishing()) {
+                                    return;
+                                }
+                                destroyAd(mAd);
+                                // The new ad is read back from the cache rather than from the
+                                // callback; a null or unusable ad counts as a failed try.
+                                mAd = AdManager.getInstance().consumeCachedNativeAd(adUnitId);
+                                if (!showAd(mAd)) {
+                                    scheduleAdLoad();
+                                }
+                            }
+
+                            @Override
+                            public void onAdLoadFailed() {
                                 if (!isPreload && !isFinishing()) {
-                                    if (mAd instanceof NativeAppInstallAd) {
-                                        ((NativeAppInstallAd) mAd).destroy();
-                                    } else if (mAd instanceof NativeContentAd) {
-                                        ((NativeContentAd) mAd).destroy();
-                                    }
-                                    // The new ad is read back from the cache rather than from the
-                                    // callback; if the cache returns null, mAd ends up null and
-                                    // the spinner stays.
-                                    mAd = AdManager.getInstance().consumeCachedNativeAd(adUnitId);
-                                    if (mAd != null) {
-                                        boolean adLoaded = false;
-                                        if (mAd instanceof NativeAppInstallAd) {
-                                            final NativeAppInstallAd ad =
-                                                    (NativeAppInstallAd) mAd;
-                                            adLoaded = !TextUtils.isEmpty(ad.getHeadline());
-                                            if (adLoaded) {
-                                                mNativeAdView =
-                                                        loadNativeAppInstallAd(ad);
-                                                mLoadingView.setVisibility(View.GONE);
-                                                mAdContainerView.addView(mNativeAdView, 0);
-                                                preLoadNextAd();
-                                            } else {
-                                                mLoadingView.setVisibility(View.GONE);
-                                            }
-                                        } else if (mAd instanceof NativeContentAd) {
-                                            final NativeContentAd ad = (NativeContentAd) mAd;
-                                            adLoaded = !TextUtils.isEmpty(ad.getHeadline());
-                                            if (adLoaded) {
-                                                mNativeAdView =
-                                                        loadNativeContentAd(ad);
-                                                mLoadingView.setVisibility(View.GONE);
-                                                mAdContainerView.addView(mNativeAdView, 0);
-                                                preLoadNextAd();
-                                            } else {
-                                                mLoadingView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
+                                    scheduleAdLoad();
                                 }
-                            }
-
-                            @Override
-                            public void onAdLoadFailed() {
                             }
 
                             @Override
